When a screen fails to load, for instance when the connection is down at startup, the only way out today is to show a message and close the activity. One failed request ends the screen, even though the base class already knows how to run the screen's loading step after a delay. Screens should be able to try loading again a limited number of times before giving up. The number of attempts should come from a "retries" extra on the intent, next to the existing "delay" extra. Without that extra, everything should behave exactly as now.

The base activity splits startup into two steps. onCreate reads the "delay" extra, optionally shows the splash layout, stores the saved bundle in savedState, clears ready and posts a LoadStateRunnable on the handler. That runnable later calls initialize with the stored bundle. initialize sets currentActivity, adds the keep-screen-on flag, fetches the input manager and gets the ApiClient. Subclasses call super first and then send their requests.

The only failure path the class offers is showMessageAndFinish. It shows a toast at once and posts a FinishRunnable that closes the activity after the given delay. The splash screen uses it with R.string.connection_down and 500L, so a single failed connection ends the app's entry screen. The pieces needed for another attempt are already here: the handler, LoadStateRunnable, the kept savedState and the ready flag that RestoreStateTask waits on. What is missing is a bounded way to schedule initialize again.

I want two protected helpers. reload(delay) schedules initialize again after delay ms and returns whether it did. retryOrFinish(toastMessage, delay) has the same signature as showMessageAndFinish. It tries a reload first and falls back to showMessageAndFinish only when no attempts are left. A subclass that calls showMessageAndFinish on failure today can switch to retryOrFinish with the same arguments. The limit comes from getIntent().getIntExtra("retries", 0), read in onCreate next to the "delay" extra. Negative values are clamped to 0 with Math.max.

There is a protected retryCount field already, but this class never uses it. Subclasses may well count their own request retries with it. If I repurposed it, I could double-count or reset something a subclass relies on. So the new logic keeps its own private fields: the maximum reloads, the number scheduled so far, and the runnable that is currently pending. onCreate resets the counter and the pending reference so each creation starts fresh.

Another option would be for subclasses to call initialize themselves after a failure. That would run it synchronously inside handleResponse, skip the delay, and bypass the ready handshake. Posting a new LoadStateRunnable through the same handler keeps the second attempt on the same path as the first. initialize runs from the message loop with savedState, exactly as it does after onCreate. Before posting, reload also sets ready back to false. Whatever waits on ready then sees the screen as loading again, not as already done.

A pending reload must not run initialize on an activity that is gone. The handler is a WeakActivityHandler, which probably extends android.os.Handler, since postDelayed is called on it. I keep the posted LoadStateRunnable in a field and remove it with removeCallbacks in onDestroy, right after destroyed is set. reload also refuses to schedule anything when isFinishing() or destroyed is true, and then retryOrFinish falls through to the old behaviour. Calling removeCallbacks for a runnable that has already run is harmless, so I don't need to track whether it has fired.

Keeping the declared type as LoadStateRunnable, not a plain Runnable, works as long as LoadStateRunnable implements Runnable. That is practically certain, since it is already handed to postDelayed. The constructor is called the same way as in onCreate, with this, so no new dependency appears.

Take an intent without the extra, and the splash screen calling retryOrFinish(R.string.connection_down, 500L) after a failure. maxReloads is 0 and reloadCount is 0, so the check 0 >= 0 makes reload return false. showMessageAndFinish then shows the toast and finishes after 500 ms, exactly as today. Now take "retries" set to 2. The first failure sees 0 < 2, bumps the count to 1, clears ready and posts initialize for 500 ms later. The second failure does the same and reaches 2. The third sees 2 >= 2 and shows the toast and finishes. So the screen loads up to three times in total. With "retries" set to -1, the clamp gives 0 and the behaviour matches the first case.

One consequence needs care. initialize can now run more than once on the same instance. The base part is safe to repeat: it adds the same window flag, fetches the same system service and gets the ApiClient singleton again. Subclass overrides have to tolerate a second call, for example by not adding fragments twice. The initialize comment must say so. The splash screen also calls super.initialize from its own onCreate, so a reload would run the base part a further time there, which is harmless for the reasons above. The loading spinner needs nothing new either. showLoading(true) builds a dialog only when none is showing, so a subclass that shows it again in its initialize will not stack dialogs.

The comments have to follow the behaviour. The class header gains a sentence about the "retries" extra. The initialize comment gains the note about running again. The new fields get short comments explaining where they are set and cleared. The existing comment on destroyed ("Set in onDestroy before the unregister call") stays accurate, because the reload cleanup sits between setting the flag and unregistering.

Nothing visible to existing callers changes. showMessageAndFinish keeps its signature and behaviour, handleResponse and showLoading are untouched, and the receiver bookkeeping is unaffected. The new helpers are final, like showMessageAndFinish, so subclasses cannot change the counting.

A test should pin down several things. Without the extra, retryOrFinish leads straight to the toast and a finish. With "retries" set to n, initialize runs n extra times, each after the given delay, before the finish. ready is false again after each reload is scheduled. Destroying the activity while a reload is pending means initialize is not called again. A negative extra behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate keeps the saved bundle, shows the splash layout when the
  * intent carries a positive "delay" extra, and posts LoadStateRunnable so that initialize runs
- * after that delay, 0 ms by default. A static field tracks the most recently created, started or
+ * after that delay, 0 ms by default. A "retries" extra, 0 by default, lets a subclass whose load
+ * fails schedule initialize again up to that many times before it shows a message and finishes.
+ * A static field tracks the most recently created, started or
  * resumed activity, and helpers use it as their context. Each instance owns a
  * DisplayMessageReceiver that is registered on resume and unregistered only when the activity
  * finishes or is destroyed. Broadcasts it receives reach handleResponse, whose default branch
@@ -64,6 +66,20 @@
     Bundle savedState;
     protected int retryCount;
     /**
+     * Read from the "retries" extra in onCreate: how many times initialize may be scheduled again
+     * after a failed load before retryOrFinish falls back to showMessageAndFinish.
+     */
+    private int maxReloads;
+    /**
+     * Reloads scheduled so far; cleared in onCreate.
+     */
+    private int reloadCount;
+    /**
+     * The last reload posted to the handler, removed again in onDestroy so that initialize does not
+     * run on a destroyed activity.
+     */
+    private LoadStateRunnable pendingReload;
+    /**
      * Set in onDestroy before the unregister call, so the receiver is dropped even when the
      * activity is not finishing, for example when it is recreated.
      */
@@ -83,6 +99,9 @@
         savedState = savedInstanceState;
         currentActivity = this;
         ready = false;
+        maxReloads = Math.max(0, getIntent().getIntExtra("retries", 0));
+        reloadCount = 0;
+        pendingReload = null;
 
         // Initialize async
         handler.postDelayed(new LoadStateRunnable(this), delay);
@@ -90,7 +109,9 @@
 
     /**
      * Runs from the posted LoadStateRunnable, so inputManager and apiClient stay null until then;
-     * subclasses call super first because they use apiClient right after.
+     * subclasses call super first because they use apiClient right after. It runs again, with the
+     * same saved state, for every reload that reload or retryOrFinish schedules, so overrides must
+     * tolerate being called more than once.
      */
     protected void initialize(final Bundle savedInstanceState) {
         currentActivity = this;
@@ -102,6 +123,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         unregisterDisplayReceiver();
         super.onDestroy();
     }
@@ -132,6 +157,33 @@
     protected final void showMessageAndFinish(final int toastMessage, final long delay) {
         ToastUtils.showToast(BaseActivity.getCurrentActivity(), toastMessage);
         handler.postDelayed(new FinishRunnable(this), delay);
+    }
+
+    /**
+     * Schedules initialize again after delay ms, with the same saved state, as long as fewer reloads
+     * than the "retries" extra allows have been scheduled. Clears ready so that waiters see the
+     * screen as loading again. Returns false, scheduling nothing, once the reloads are used up or
+     * the activity is finishing or destroyed.
+     */
+    protected final boolean reload(final long delay) {
+        if (isFinishing() || destroyed || reloadCount >= maxReloads) {
+            return false;
+        }
+        reloadCount++;
+        ready = false;
+        pendingReload = new LoadStateRunnable(this);
+        handler.postDelayed(pendingReload, delay);
+        return true;
+    }
+
+    /**
+     * Tries a reload first and behaves like showMessageAndFinish once none is left. Without the
+     * "retries" extra it is the same as calling showMessageAndFinish directly.
+     */
+    protected final void retryOrFinish(final int toastMessage, final long delay) {
+        if (!reload(delay)) {
+            showMessageAndFinish(toastMessage, delay);
+        }
     }
 
     protected void onMessage(final Message msg) {
